The service has no sleep timer. A listener who falls asleep to music has to send a pause command by hand, because every playback command acts at once.

Please add a `setSleepTimer` control command with an integer extra, `sleepMinutes`. Playback should pause once that many minutes have passed. The app stays open, so the listener can resume. Sending the command again restarts the countdown, and a missing, zero or negative value switches it off. Exiting the app, or the service being destroyed, must also drop the countdown. Other commands must leave a running countdown alone.

The commands in `handleAction` are immediate: the `when` picks a branch, and the branch acts on the player controller. Nothing there lets a sender ask for a pause later. If something sends `setSleepTimer` now, it falls into the `else` branch, which logs "Not supported command received: setSleepTimer" and does nothing more. A widget or screen that wants a sleep timer would therefore have to keep its own countdown alive and send `pause` at the end. That is awkward, because a screen can be closed long before the time is up.

This service is a sensible home for the countdown. It already receives the commands, and the main-screen test starts it with an intent through `startCommand`, so senders have a path to it. I add one command and one extra in the same form as the existing pairs, such as `setRepeat` with `repeatMode`. The countdown itself belongs to the service instance.

The main design question is what happens when the time runs out. Running the exit path would stop playback and close the app, which is a lot to do to someone who is merely half asleep. A pause is gentler and should let the listener carry on from the same place, so the task calls `pause()` on the controller. I deliberately avoid a toggle, because a toggle could start music that the listener had already paused. A second `pause()` on a paused player is probably harmless, but that is worth checking in the controller.

The service already has a field called `handler`, of type `ServiceHandler`. I could schedule the pause there, but that class is defined elsewhere, and its message handling serves the delayed exit. I would have to check how it treats a posted `Runnable` or a new message number. A plain `Handler` on the main looper keeps the two delays independent, so clearing one cannot clear the other by accident. The cost is one small extra object per service.

The extra is an `Int` number of minutes. Whole minutes are the natural unit for a sleep timer, and the value will be read with `getInt`. The multiplication has to be done in `Long`, because 60,000 times anything above 35,791 no longer fits in an `Int`. Declaring the factor as `60_000L` takes care of that. The default is 0, so a missing extra means the same as an explicit 0: no countdown.

Restarting and switching off share one rule. `setSleepTimer` always removes the pending `sleepTimerTask` first, and posts it again only when `minutes` is greater than 0. With `sleepMinutes` at 30, the present code logs the warning and playback goes on indefinitely. The new code posts the task with a delay of 1,800,000 ms, and the controller is paused when that delay is over. If a second command with 10 follows, the first task is removed and a single one remains, due 600,000 ms after the second command. With 0 or -5, the pending task is removed and nothing is posted.

The controller should be looked up when the task runs, not captured when the command arrives. Half an hour is long enough for the application to have replaced or released its controller. The `playerController?.pause()` call copes with both cases: it uses whichever controller exists at that moment, and does nothing if there is none. Setting a timer before any controller exists remains a dropped command, in line with the comment on `handleAction`, which says that it returns silently in that case.

The countdown also needs a clear end. The exit branch stops playback, so a later pause has no purpose, and I remove the task there. This means that an exit drops the timer even if the exit is somehow called off afterwards, which seems acceptable for such an explicit request. I also add an `onDestroy` that removes the task, because otherwise the queued `Runnable` would hold a reference to the dead service, and a new instance could not cancel it. The consequence is that the countdown is lost if the system destroys the service early. While music plays, some foreground component probably keeps the process safe from that, but this still has to be checked.

`postDelayed` counts uptime, which stands still in deep sleep. During playback the device is probably kept awake by the player, so the delay should match the clock. If the listener pauses and the device sleeps, the remaining time simply stretches. An `AlarmManager` would avoid this, but it needs a pending intent and brings its own restrictions, which is too much machinery for pausing music.

A test should drive the service with the main looper under its control. With 30 minutes set, the controller must not be paused just before 1,800,000 ms and must be paused at that point. Further cases should cover a restart with 10, cancellation with 0 and with a missing extra, a `next` command in between that leaves the countdown running, and an exit or `onDestroy` after which no pause arrives. One large value, such as 40,000 minutes, guards the `Long` arithmetic.

@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.Keep
 import com.bumptech.glide.b_2
 import com.h6ah4i.android.music_visualizer2.MusicVisualizerApplication
@@ -23,6 +25,18 @@
 class MusicServiceCommandHandlerService : Service() {
     private var handler: ServiceHandler? = null
 
+    // Separate from handler, so that the delayed app exit and the sleep timer never clear each
+    // other's callbacks.
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the sleep timer is over. The controller is looked up at that moment, because the
+     * one that existed when the timer was set may be gone by then.
+     */
+    private val sleepTimerTask = Runnable {
+        (applicationContext as MusicVisualizerApplication).playerController?.pause()
+    }
+
     /**
      * Returns silently when the application has no player controller, so commands sent before one
      * exists are dropped.
@@ -43,6 +57,8 @@
         when(action) {
             CMD_EXIT_APP -> {
                 controller.stop()
+                // Playback has ended, so there is nothing left for the sleep timer to pause.
+                sleepTimerHandler.removeCallbacks(sleepTimerTask)
                 b_2.c(applicationContext as MusicVisualizerApplication).b()
 
                 // The handler is null before onCreate and after onHandleDelayedAppExit; in that
@@ -93,7 +109,21 @@
                     )
                 }
             }
+            CMD_SET_SLEEP_TIMER -> setSleepTimer(extras.getInt(EXTRA_SLEEP_MINUTES, 0))
             else -> ErrorLogger.logWarning("Not supported command received: %s", action)
+        }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A running timer is always replaced; zero
+     * or a negative number only switches it off.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask)
+
+        if (minutes > 0) {
+            // MILLIS_PER_MINUTE is a Long, so large values do not overflow.
+            sleepTimerHandler.postDelayed(sleepTimerTask, minutes * MILLIS_PER_MINUTE)
         }
     }
 
@@ -117,6 +147,13 @@
         super.onCreate()
 
         handler = ServiceHandler(this)
+    }
+
+    override fun onDestroy() {
+        // A later service instance could not cancel this timer, so it must not outlive this one.
+        sleepTimerHandler.removeCallbacks(sleepTimerTask)
+
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -151,6 +188,7 @@
         const val CMD_PREVIOUS = "previous"
         const val CMD_SET_REPEAT = "setRepeat"
         const val CMD_SET_SHUFFLE = "setShuffle"
+        const val CMD_SET_SLEEP_TIMER = "setSleepTimer"
 
         const val CMD_EXIT_APP = "exit_app"
 
@@ -158,6 +196,14 @@
 
         const val EXTRA_SHUFFLE_MODE = "shuffleMode"
         const val EXTRA_REPEAT_MODE = "repeatMode"
+
+        /**
+         * Int extra of CMD_SET_SLEEP_TIMER: minutes until playback pauses. The timer is switched
+         * off when the extra is missing, zero or negative.
+         */
+        const val EXTRA_SLEEP_MINUTES = "sleepMinutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * In milliseconds; converted to Long for sendEmptyMessageDelayed.
